The lock-point refresh service sends one round of requests per start and then sits idle until someone starts it again or destroys it. A screen that wants its lock point kept fresh has to run its own timer and keep calling startService. Let a start ask for the refresh to repeat by passing an optional whole number of seconds in an intent extra named refreshIntervalSeconds. Starts without it, or with zero or less, must behave exactly as today. The latest start decides the interval, repeats must never pile up, and they must end when the service is destroyed.

Today a start does one thing: onStartCommand reads the sysID extra and sends MESSAGE_RECYCLE to the Handler, and handleMessage answers that code by calling refreshLockPoint once. Nothing queues another message afterwards. The service stays alive, but it makes no further refresh until the next start arrives. Any caller that wants a steady refresh has to own a timer, although the service already has a Handler and a place in onDestroy where queued work is cancelled.

What is missing is a way for a start to say how often to repeat. I read an int extra, refreshIntervalSeconds, next to sysID, with 0 as the default. Whole seconds suit this job better than milliseconds: the smallest positive value still leaves a second between rounds, so I need no separate lower limit. The product is computed as a long, so even the largest int cannot overflow. The extra's name is also a public constant, so callers need not retype the string.

Take a start with sysID "622" and refreshIntervalSeconds 60. Under the present lines the extra is ignored: one message is handled, one refresh goes out for "622", and the queue is empty again. Under the new lines the first refresh goes out just as promptly, then a message is queued with a delay of 60000 milliseconds, and each round queues the next, so refreshes fall at roughly 0, 60 and 120 seconds. With sysID "622" and no interval, getIntExtra gives 0, the first refresh runs and nothing is queued after it, which is what happens today. A value of -5 also fails the greater-than-zero test and gives a single round.

The simplest version would send MESSAGE_RECYCLE again with a delay, but it mixes two things that need different treatment. A new start has to cancel the old repeat, or a leftover delayed round would fire on top of the new schedule. Cancelling by the same code would also drop a refresh that an earlier start has just posted and that has not run yet, and today that refresh does run. So repeats get their own code, MESSAGE_REPEAT, and onStartCommand clears only that one. Immediate messages are left alone.

Piling up is the other risk. Two starts close together can leave two immediate messages in the queue, and each of them would go on to schedule a follow-up. scheduleNextRefresh therefore removes any queued repeat before it adds one, so however many immediate rounds run, at most one repeat is waiting. The latest start also wins in both directions: one with 30 seconds replaces a 60-second schedule, and one without the extra sets the interval to 0 and ends the repetition after its own refresh.

Stopping needs little. A response whose error is not "0" already stops the service, and onDestroy removes the pending refresh messages before it sets mHandler to null. It has to remove MESSAGE_REPEAT too, because otherwise a delayed message would come back to a destroyed service and find no Handler to schedule with. The final refreshLock call there keeps its place and its argument.

A restart by the system with a null intent still ends in the caught NullPointerException before anything is posted, so a repeat does not resume by itself after the process is killed. I accept that, since the ID is lost in the same case. Handler delays also stretch while the device sleeps. An alarm would avoid that, but it would wake the device for what is probably a foreground need, and it would need its own cancelling. SystemSettingActivity and BaseLockPointPresenter build ordinary explicit intents for this service; it remains to be checked whether the presenter runs a timer of its own that this option could replace.

Tests should pin down four things by advancing the main looper. A start without the extra gives exactly one round, however far time moves. An interval of 60 gives a second round at 60 seconds and not before. Two quick starts with an interval leave a single repeat queued. Destroying the service while a repeat is waiting means no further round runs. The comments on the message code and at the top of the class also need to speak of repeats, since the Handler no longer acts on a single message.

@@ -3,7 +3,9 @@
  * final refreshLockPoint call when it is destroyed. Each start reads the sysID extra and posts one
  * message to a Handler, whose callback sends a setNewLockerPoint request for that ID. When the ID
  * is empty, it sends one request for each of three fixed IDs instead. Any response whose error is
- * not "0" stops the service. onDestroy cancels pending messages and then calls refreshLockPoint
+ * not "0" stops the service. A start may also carry a refreshIntervalSeconds extra; when it is
+ * positive, the refresh repeats at that interval until the next start or until the service is
+ * destroyed. onDestroy cancels pending messages and then calls refreshLockPoint
  * with the stored ID, or "000" when none was given.
  */
 package zenreren.com.learningbaselib.service;
@@ -39,9 +41,24 @@
 	protected SharedPreferences sharedPreferences;
 
 	/**
-	 * The what code of the single message this Handler acts on.
+	 * Optional int extra: seconds between repeated refreshes. Missing, zero or negative means that
+	 * the start refreshes once only.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+
+	/**
+	 * The what code of the immediate refresh that every start posts.
 	 */
 	private final int MESSAGE_RECYCLE = 19921214;
+	/**
+	 * The what code of a delayed, repeated refresh. It is kept apart from MESSAGE_RECYCLE so that a
+	 * new start can cancel the old repeat without dropping an immediate refresh.
+	 */
+	private final int MESSAGE_REPEAT = 19921215;
+	/**
+	 * Interval asked for by the last start; 0 or less means no repeat.
+	 */
+	private int refreshIntervalSeconds = 0;
 	private Handler mHandler;
 	/**
 	 * Last system ID passed in, shared by the refresh requests and onDestroy; an empty value
@@ -68,7 +85,10 @@
 		// NullPointerException is caught, sysID keeps its old value and no message is posted.
 		try {
 			sysID = intent.getStringExtra("sysID");
+			refreshIntervalSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, 0);
 			if (mHandler != null) {
+				// The latest start decides the schedule, so a repeat left by an earlier one goes.
+				mHandler.removeMessages(MESSAGE_REPEAT);
 				mHandler.sendEmptyMessage(MESSAGE_RECYCLE);
 			}
 		} catch (NullPointerException e) {
@@ -94,11 +114,24 @@
 
 	}
 
+	/**
+	 * Queues the next refresh if the last start asked for repeats. Any repeat already queued is
+	 * replaced, so at most one is waiting at a time.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeMessages(MESSAGE_REPEAT);
+		if (refreshIntervalSeconds > 0) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, refreshIntervalSeconds * 1000L);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case MESSAGE_RECYCLE: {
+			case MESSAGE_RECYCLE:
+			case MESSAGE_REPEAT: {
 				refreshLockPoint();
+				scheduleNextRefresh();
 				return true;
 			}
 		}
@@ -112,6 +145,7 @@
 		// Pending refresh messages are removed before the Handler is dropped, so none of them runs
 		// after destruction.
 		mHandler.removeMessages(MESSAGE_RECYCLE);
+		mHandler.removeMessages(MESSAGE_REPEAT);
 		mHandler = null;
 		if (TextUtils.isEmpty(sysID)) {
 			refreshLock("000");
